Bone shurikens have no throwing rate limit. Each right-click throws one immediately and ends the use at once. How fast a player can throw depends only on how fast they click, or on how often the game repeats the click while the button is held. A stack of 16 can be emptied almost instantly at 2.5 damage each, which is out of line with the other ranged weapons.

Players should have to wait a short, fixed time between throws. That wait should show as the usual item cooldown overlay. While it lasts, the item should neither start a use nor fire.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS with the held stack, so every right-click starts a use. On the server, `onUsingTick` does the rest for a `ServerPlayerEntity`. It looks up a shuriken stack, fires through the first `shoot` overload with power 0.7, damage 2.5 and knockback 1, and calls `func_222118_a(1, ...)` on the held stack, which has no durability to charge. Outside the `field_75098_d` case it also takes one shuriken. It then calls `func_184597_cx()`, which ends the use straight away.

So one click gives exactly one throw. Nothing in between keeps time. The 72000-tick use duration is never reached, because the use is stopped on its first server tick. The throwing rate is therefore whatever rate the client sends uses at. Holding the button probably repeats the use every few ticks, and a fast clicker can go faster still. For a projectile with no draw-up, that makes the bone shuriken a rapid-fire weapon.

The game already has a per-item cooldown on the player, the tracker behind `func_184811_cZ()`. Ender pearls and similar throwables use it. Setting it with `func_185145_a(item, ticks)` marks the item as cooling down and probably syncs that state to the client, which draws the grey sweep over the slot and refuses new uses. That is the behaviour players expect from a throwable, and it needs no new state on the item or the stack.

I considered some alternatives and rejected them. I could store a last-throw time in the stack's NBT, but that would change saved item data, and the same limit would have to be copied into every other stack. I could also keep the use going and fire every N ticks of `count`. But `func_184597_cx()` ends the use on purpose, and keeping the use open would change how the item feels and how it interacts with the off hand. The tracker is keyed by item, so every bone shuriken stack a player carries shares one cooldown. That is right here, because switching stacks should not reset the wait.

The cooldown will be a public static constant on the element class, next to `arrow`, set to 10 ticks. That is half a second, which caps a player at two throws per second. A named constant keeps the value in one place and can be read by tests and by other code. It also leaves room for a later config option without touching the logic.

There are three places in the logic. The first is `func_77659_a`. When the tracker reports the item as cooling down via `func_185141_a(this)`, it returns FAIL with the held stack and does not start a use. This matters because some code calls `func_77659_a` directly and bypasses the game's own cooldown check before use. The program's world test does this with `BoneShurikenItem.block.func_77659_a(world, player, Hand.MAIN_HAND)`.

The second place is the top of the player branch of `onUsingTick`. If the item is still cooling down, the tick calls `func_184597_cx()` and returns before any lookup or firing. This covers a use that was started some other way or arrives from a client that does not yet know about the cooldown.

The third place is right after a successful throw. Next to the durability call, the tick sets the cooldown to the constant.

I use `this` as the tracker key rather than `BoneShurikenItem.block`. Inside `ItemRanged` they are the same registered instance, and `this` does not depend on the object holder having been filled. The cooldown is set only inside the branch that actually fires. When the player is not in creative mode and has no shuriken stack, nothing spawns and no cooldown starts, so a failed attempt costs nothing. Creative players get the cooldown too. That matches how the game's own throwables behave and keeps the pace the same in both modes.

Some edge cases are worth thinking through. If the throw empties the held stack, the cooldown still applies to the item, so picking up or switching to another bone shuriken stack does not skip the wait. Mob shots through the second `shoot(LivingEntity, LivingEntity)` overload are not touched. They never pass through `onUsingTick`, and a mob's firing rate belongs to its AI goal. The first `shoot` overload also stays free of cooldown logic, because other code may call it directly to spawn a shuriken.

Here is an example. A survival player holding 16 shurikens clicks twice, 4 ticks apart. Today both clicks fire, leaving 14 shurikens and two projectiles in flight. With the change, the first click fires and starts a 10-tick cooldown. The second click arrives at tick 4, while the tracker still reports cooling down. `func_77659_a` returns FAIL, nothing spawns and 15 shurikens remain. A third click at tick 10 or later fires normally.

Comments have to follow the behaviour. The class header currently says the server side fires once while the item is in use. It will now also describe the wait between throws and say that creative players are included. The closing comment before `func_184597_cx()` says it runs on every server-side tick whether or not anything was fired. That stays true for ticks that pass the cooldown check. The early-return path now ends the use on its own, so that comment needs a short note.

A test should pin down several things. After one throw through `func_77659_a` and the following use tick, the player's tracker reports the item as cooling down. A second direct call to `func_77659_a` within 10 ticks returns FAIL and spawns no second projectile. After the cooldown ticks away, a third call succeeds again. A test should also check that a creative player is subject to the same wait, and that the mob-aimed `shoot(thrower, target)` still returns a projectile with damage 2.5 regardless of any cooldown on the thrower. The existing damage checks keep their values, since damage, knockback and power are unchanged.

@@ -2,7 +2,9 @@
  * Defines a throwable bone shuriken: the item, one projectile entity type built when the class
  * loads, and two shoot helpers that spawn that projectile. While the item is in use, the server
  * side of onUsingTick fires once through the first shoot overload and costs the held stack 1. It
- * also takes one shuriken from the inventory unless the player's field_75098_d flag is set. The
+ * also takes one shuriken from the inventory unless the player's field_75098_d flag is set. Each
+ * throw by a player starts an item cooldown of THROW_COOLDOWN ticks on the player's cooldown
+ * tracker, in creative as well; while it runs the item neither starts a use nor fires. The
  * constructor registers the renderer's handler on the mod event bus. initElements queues both the
  * item and the entity type.
  */
@@ -52,6 +54,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 					.func_206830_a("entitybulletbone_shuriken").setRegistryName("entitybulletbone_shuriken");
+	/**
+	 * Ticks a player has to wait between two bone shuriken throws. The cooldown is kept per item
+	 * on the player's cooldown tracker, so all bone shuriken stacks share it, and it is only
+	 * started by a throw from onUsingTick, not by the shoot helpers.
+	 */
+	public static final int THROW_COOLDOWN = 10;
 
 	public BoneShurikenItem(AstonishRpgModElements instance) {
 		super(instance, 53);
@@ -73,6 +81,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the throw cooldown runs, no use is started and the held stack is returned
+			// unchanged, also for callers that bypass the client's own cooldown check.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -94,6 +107,12 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A use that reaches the server while the throw cooldown still runs is ended at once
+				// without looking up ammunition or firing.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				// The fresh one-item stack is built only to read its item, so matching compares
 				// items, not stacks.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoneShurikenItem.block, 1).func_77973_b());
@@ -115,6 +134,9 @@
 					// Power 0.7 becomes 1.4 inside shoot, with damage 2.5 and knockback 1.
 					ArrowCustomEntity entityarrow = BoneShurikenItem.shoot(world, entity, field_77697_d, 0.7f, 2.5, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a throw that actually happened starts the cooldown, in every game mode.
+					// It is keyed by the item, so it still applies if this throw emptied the stack.
+					entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Projectiles fired with field_75098_d set get CREATIVE_ONLY pickup, and
 						// no item is taken.
@@ -140,7 +162,8 @@
 						}
 					}
 				}
-				// Runs on every server-side tick for a player, whether or not anything was fired.
+				// Runs on every server-side tick for a player that passed the cooldown check, whether
+				// or not anything was fired; ticks during the cooldown end the use above instead.
 				entity.func_184597_cx();
 			}
 		}
